The review prompt fades out and takes itself off the screen by itself, but the screen hosting it never hears about it. The host is left holding a widget that is already gone and cannot reuse the space or drop its reference at the right moment. Let a host ask to be told once the prompt has removed itself. Hosts that do not ask must see no difference.

When the fade-out finishes, onAnimationEnd stores "close" as the last activity for the review type and, if the widget still has a parent, removes the widget from it. That is the whole ending. The hosting view creates the widget itself and keeps it in a field, so it is probably the one that cares most, yet nothing here calls back to it. It could poll getParent or guess the length of the fade, but both are poor substitutes for a signal from the code that does the detaching.

I want a small listener interface on the widget, with one method that receives the widget, and a setter for it. A single listener in the style of Android's other view callbacks is enough, since the widget sits in one parent at a time. I considered having the host watch its own hierarchy for removed children, but that reports every child and leaves the host to filter. I also considered passing along which step the user was on. The modes are an internal matter of this class, and exposing them would tie hosts to the question flow for a need that is only about the widget being gone.

The place of the call matters. It belongs inside the existing parent check, after the removal. There the listener runs when getParent is already null, so a host can drop its reference or add something else without the widget still being in the way. It also avoids a double report: an end callback can arrive again around the moment a view is detached, and on that second pass the parent is null, so the block is skipped. The cost is that a host which pulls the widget out on its own before the fade ends gets no call, which seems right because it already knows. The comments should say so.

Take an attached widget whose fade-out ends. Today "close" is stored, the widget leaves its parent, and the host learns nothing. With a listener set, the same two things happen in the same order and then onDismiss is called once with that widget. If the widget has no parent at that point, "close" is still stored and onDismiss is not called, just as no removal happens today. With no listener set, the field is null and the ending is what it is now. The field is read when the animation ends, so setting or clearing the listener during the fade takes effect.

A test should pin down that the listener is called exactly once, that getParent returns null inside the callback, that a second end callback stays silent, and that passing null to the setter stops the calls. The description of removeView has to mention the notification too, because it currently lists detaching as the last thing that happens.

@@ -53,6 +53,29 @@
     TextView btnCancel;
 
     private View view;
+
+    /**
+     * Lets the host of the widget know that the prompt is over and its place is free again.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the widget has faded out and detached itself, so it has no parent any more.
+         */
+        void onDismiss(ReviewWidget widget);
+    }
+
+    /**
+     * Null when nobody has asked to be told.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Sets the one listener for the widget removing itself, replacing any earlier one. Null clears
+     * it. A host that detaches the widget on its own gets no call.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
 
     /**
      * Hides the three controls, swaps the image and both button labels for the chosen step, then
@@ -213,7 +236,8 @@
     /**
      * Fades out, then, when the animation ends, records "close" as the last activity for the
      * review type and detaches the widget. The parent check lets this finish harmlessly if the
-     * widget was already detached.
+     * widget was already detached. The dismiss listener, if any, is told right after the detach,
+     * and not at all when there was no parent to detach from.
      */
     final void removeView() {
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
@@ -228,6 +252,9 @@
                 BeatPreference.setLastActivityByType(TrackCTAPolicy.CTA_TYPE_REVIEW, "close");
                 if (widget.getParent() != null) {
                     ((ViewGroup)widget.getParent()).removeView(widget);
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(widget);
+                    }
                 }
             }
 
